The reward dialog misbehaves outside the case of exactly one row per date. On a date with nothing saved, reopening a reward after pressing OK preselects neither icon, even though the answer is already stored. Every later OK on that screen re-saves the same in-memory record. When a date has more than one row, the grid shows nothing as done and answers are silently lost, because no path reads or writes them. The dialog should always open on the current answer, and answers should persist for any date that has rows.

Right now the whole screen picks its behaviour from the size of rc_detail, the result of the REWARDDATE query in onCreate. An empty result sends taps into the unsaved lorveNia through saveRewards, and OK inserts it. Exactly one row sends taps into that row through updateRewards, and OK calls update on it. The field comment says it plainly: any larger size matches neither branch. The onCreate block that fills rewards_done is guarded by rc_detail.size()==1. The happy, sad, OK and Cancel handlers all test size()==0 and then size()==1.

That leaves two gaps. The first one is on the insert path. The OK handler's own comment says rc_detail is not queried again after the insert, so it stays empty for the rest of the screen. From then on, every OK saves the same lorveNia object again. The dialog's preselection is gated on rc_detail.size()==1, so on this path it never shows a selected icon. This holds even right after the user has answered and saved that very reward. The comment above the switch admits this too: on the insert path neither icon is preselected.

The second gap is a date with two or more rows. onCreate skips the loading block, so every flag stays false and the grid shows nothing done. The card taps still flip rewards_done and change the icons. But neither saveRewards nor updateRewards runs, and OK matches neither branch, so nothing is written. The user presses OK, but the grid is not even redrawn, and after leaving and coming back the reward is still not done.

Take a date with no row. The user taps reward 6, taps happy and presses OK. Today lorveNia gets five_prayer_masjid set to 1 and is saved, and rc_detail stays empty. Opening reward 6 again shows neither icon selected. Answering reward 7 with sad and OK saves lorveNia once more with one more field set. After the change, the OK handler queries rc_detail again right after the insert, so it holds the saved row. Opening reward 6 then shows happy selected, and the answer for reward 7 goes through updateRewards and update() on that row.

Now take a date with two rows whose first row has send_iftar_snacks equal to 1. Today the grid shows reward 0 as not done, and a happy tap plus OK on reward 3 stores nothing. After the change, onCreate runs its loading block whenever the result is not empty, still reading rc_detail.get(0). Reward 0 shows as done, and the tap on reward 3 is written into the first row and persisted by update(). Further rows for that date are left untouched. Merging or deleting duplicates would be a separate decision about stored data, and I do not want to make it here.

I considered avoiding the requery and reusing lorveNia as the "loaded row" after the first save, for example by putting it into rc_detail. That depends on whether the list the query returns can be modified, which I would rather not assume. Running the same find call that onCreate already uses is cheap, and it hands back a row with exactly the shape the update path expects. If that query comes back empty for some reason, the screen simply stays on the insert path and saves lorveNia again, which is what it does today. So the fallback is no worse than now.

For the preselection I stop reading the row field through a second 25-way switch and read rewards_done[pos] instead. onCreate fills that array from the stored row with the same getter per index. The card handlers keep it in step with whichever record they write, and Cancel restores both together. On the update path the flag and the row field therefore always agree on done or not done. This removes a whole duplicate of the index mapping that would otherwise need to stay in sync with onCreate, saveRewards and updateRewards. With the switch gone, the local done and its comment go as well.

The rule becomes this. If rewards_done[pos] is true, the happy icon is preselected. Otherwise, if rc_detail is not empty, the sad icon is preselected. On a date with nothing saved, an untouched reward preselects neither icon, which keeps today's look for a genuinely unanswered item. One small difference remains on the stored path. A field holding a value other than 0 or 1 used to preselect nothing. Now it preselects sad, because onCreate already treats it as not done and the grid shows it that way. I prefer the dialog to agree with the grid.

In the happy, sad, OK and Cancel handlers, the second branch becomes a plain else after the size()==0 test. updateRewards only ever touches rc_detail.get(0), so "not empty" is enough for it to be safe. The happy and sad handlers still set rewards_done unconditionally after the branch, and Cancel still puts wasDone back, so those parts do not change.

Several comments have to change with the code. The rc_detail field comment has to drop "any larger size matches neither branch" and mention the second query. The lorveNia comment says fields build up in it before each save; that now holds only until the first save. The onCreate comments describe exactly one row and say the block is skipped for several rows. The OK comment claims rc_detail stays empty. The updateRewards doc says callers need exactly one row and lists showAlert as one of the places whose case order must match; showAlert no longer has a switch.

Some things stay as they are. The insert still stamps the date with setReward_date just before saveInTx. notifyDataSetChanged still runs in both OK branches. Cancel still dismisses explicitly. selectedDate can be null when the intent has no extras. The requery passes it exactly as onCreate already does, so it adds no new failure mode.

A test should pin down these cases. With an empty table, answer reward 6 happy, press OK, and check that exactly one row exists for the date. Reopening reward 6 should show happy selected. Answering reward 7 and pressing OK should still leave one row, now with both fields set. With two rows seeded for one date, the grid should reflect the first row, and an OK should change only that row. Cancel after a tap should still restore both the flag and the field on either path.

@@ -79,12 +79,14 @@
     AlertRewardActionBinding alertbinding;
     /**
      * Unsaved record that gathers taps when no row exists for the date. It is created once per
-     * screen, so fields set in several dialogs build up in it before each save.
+     * screen and only used until the first save; after that the saved row is queried into
+     * rc_detail and updated instead.
      */
     LorveNia lorveNia;
     /**
-     * Result of the onCreate query. Its size picks the path in every handler: 0 means insert
-     * through lorveNia, 1 means update the loaded row, and any larger size matches neither branch.
+     * Result of the REWARDDATE query, run in onCreate and again right after the first insert. An
+     * empty result means insert through lorveNia; otherwise the first row is loaded and updated,
+     * and any further rows for the same date are left untouched.
      */
     List<LorveNia> rc_detail;
     /**
@@ -163,15 +165,15 @@
             selectedDate = extras.getString("extra_selected_date");
         }
 
-        // Only a result of exactly one row is read. With no row, taps fill the fields of the fresh
-        // lorveNia object, which is inserted on OK. With one row, that row is changed in
-        // place and updated on OK.
+        // With no row, taps fill the fields of the fresh lorveNia object, which is inserted on OK.
+        // With one row or more, the first row is the one read, changed in place and updated on
+        // OK; any further rows for the same date are left untouched.
         rc_detail = LorveNia.find(LorveNia.class, "REWARDDATE=?", selectedDate);
         // Each stored field maps to one index, and only the value 1 counts as done. For example
         // getFeed_poor_person() returning 1 sets rewards_done[2] true, while 0 or any other number
-        // leaves it false. With zero or several rows this block is skipped and every flag keeps
-        // its false default.
-        if(rc_detail.size()==1){
+        // leaves it false. With no row this block is skipped and every flag keeps its false
+        // default.
+        if(rc_detail.size()>0){
             if(rc_detail.get(0).getSend_iftar_snacks()==1){
                 rewards_done[0] = true;
             }else{
@@ -316,8 +318,6 @@
         // or Cancel, and one of those two handlers runs after any tap.
         builder.setCancelable(false);
 
-        // Stays 0 unless a stored row exists; it only chooses which icon is preselected.
-        int done = 0;
         // Captured before any card tap so that Cancel can restore the flag and the field to this
         // value.
         final boolean wasDone = rewards_done[pos];
@@ -329,92 +329,14 @@
 
         alertbinding.tvAppName.setText(getString(R.string.app_name));
         alertbinding.tvRewardName.setText(getString(R.string.str_reward_action, arr_rewards_title[pos]));
-        // Only a stored row preselects an icon. For pos 6 with getFive_prayer_masjid() equal to 1,
-        // the happy icon is shown selected. On the insert path neither icon is preselected, even
-        // when this session already set the field in lorveNia.
-        if(rc_detail.size()==1){
-            switch (pos) {
-                case 0:
-                    done = rc_detail.get(0).getSend_iftar_snacks();
-                    break;
-                case 1:
-                    done = rc_detail.get(0).getFeed_homeless_person();
-                    break;
-                case 2:
-                    done = rc_detail.get(0).getFeed_poor_person();
-                    break;
-                case 3:
-                    done = rc_detail.get(0).getGreet_everyone_smile();
-                    break;
-                case 4:
-                    done = rc_detail.get(0).getSay_salam_all();
-                    break;
-                case 5:
-                    done = rc_detail.get(0).getDonate_money_charity();
-                    break;
-                case 6:
-                    done = rc_detail.get(0).getFive_prayer_masjid();
-                    break;
-                case 7:
-                    done = rc_detail.get(0).getOne_quran_chapter();
-                    break;
-                case 8:
-                    done = rc_detail.get(0).getMore_quran_chapters();
-                    break;
-                case 9:
-                    done = rc_detail.get(0).getContact_family_friend();
-                    break;
-                case 10:
-                    done = rc_detail.get(0).getPerform_taraweeh_prayer();
-                    break;
-                case 11:
-                    done = rc_detail.get(0).getNew_things_ramadan();
-                    break;
-                case 12:
-                    done = rc_detail.get(0).getProvide_food_iftar();
-                    break;
-                case 13:
-                    done = rc_detail.get(0).getSpend_10days_masjid();
-                    break;
-                case 14:
-                    done = rc_detail.get(0).getMemorize_ayat_quran();
-                    break;
-                case 15:
-                    done = rc_detail.get(0).getInvite_nonmuslim_openfast();
-                    break;
-                case 16:
-                    done = rc_detail.get(0).getMakedua_for_poor();
-                    break;
-                case 17:
-                    done = rc_detail.get(0).getRamadan_msg_nonmuslims();
-                    break;
-                case 18:
-                    done = rc_detail.get(0).getIsha_fajar_masjid();
-                    break;
-                case 19:
-                    done = rc_detail.get(0).getLesstv_read_islam();
-                    break;
-                case 20:
-                    done = rc_detail.get(0).getAsk_allah_forgiveness();
-                    break;
-                case 21:
-                    done = rc_detail.get(0).getRemind_parents_payzakat();
-                    break;
-                case 22:
-                    done = rc_detail.get(0).getPay_your_zakat();
-                    break;
-                case 23:
-                    done = rc_detail.get(0).getFruits_open_fast();
-                    break;
-                case 24:
-                    done = rc_detail.get(0).getOpen_fast_nonmuslim();
-                    break;
-            }
-            if(done==0){
-                alertbinding.ivSad.setImageResource(R.drawable.ic_sad_selected);
-            }else if(done==1){
-                alertbinding.ivHappy.setImageResource(R.drawable.ic_happy_selected);
-            }
+        // Preselects from rewards_done, which onCreate fills from the stored row and the card taps
+        // keep current. A reward marked done shows the happy icon selected. One not marked done
+        // shows the sad icon selected once a stored row exists; on a date with nothing saved yet
+        // neither icon is preselected.
+        if(rewards_done[pos]){
+            alertbinding.ivHappy.setImageResource(R.drawable.ic_happy_selected);
+        }else if(rc_detail.size()>0){
+            alertbinding.ivSad.setImageResource(R.drawable.ic_sad_selected);
         }
 
         // Marks the reward done: swaps the selected icon, writes 1 to whichever record the row
@@ -427,7 +349,7 @@
                 alertbinding.ivHappy.setImageResource(R.drawable.ic_happy_selected);
                 if(rc_detail.size()==0) {
                     saveRewards(pos, 1);
-                }else if(rc_detail.size()==1) {
+                }else {
                     updateRewards(pos, 1);
                 }
                 rewards_done[pos] = true;
@@ -442,7 +364,7 @@
                 alertbinding.ivHappy.setImageResource(R.drawable.ic_happy);
                 if(rc_detail.size()==0) {
                     saveRewards(pos, 0);
-                }else if(rc_detail.size()==1) {
+                }else {
                     updateRewards(pos, 0);
                 }
                 rewards_done[pos] = false;
@@ -453,16 +375,17 @@
         builder.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // rc_detail is not queried again after this insert, so it stays empty for the rest
-                // of this screen. Every later OK saves the same lorveNia object again, with
-                // more fields set.
+                // After the insert, rc_detail is queried again, so later taps and OKs on this
+                // screen go through the update path on the saved row instead of saving lorveNia
+                // again.
                 if(rc_detail.size()==0) {
                     // Stamps the row with the screen's date just before the insert, so it can be
                     // found later by the REWARDDATE query.
                     lorveNia.setReward_date(selectedDate);
                     SugarRecord.saveInTx(lorveNia);
+                    rc_detail = LorveNia.find(LorveNia.class, "REWARDDATE=?", selectedDate);
                     rewardsGridAdapter.notifyDataSetChanged();
-                }else if(rc_detail.size()==1) {
+                }else {
                     // Persists every field currently set on the loaded row, including any other
                     // changes already made to it in memory.
                     rc_detail.get(0).update();
@@ -481,7 +404,7 @@
                 // the field back to 0 and the flag to false.
                 if(rc_detail.size()==0) {
                     saveRewards(pos, wasDone ? 1 : 0);
-                }else if(rc_detail.size()==1) {
+                }else {
                     updateRewards(pos, wasDone ? 1 : 0);
                 }
                 rewards_done[pos] = wasDone;
@@ -495,9 +418,9 @@
     }
 
     /**
-     * Maps pos to the matching setter on the loaded row. Callers only call it when rc_detail holds
-     * exactly one row, and a pos outside 0 to 24 changes nothing. The case order must match
-     * onCreate, showAlert and saveRewards.
+     * Maps pos to the matching setter on the first loaded row. Callers only call it when
+     * rc_detail is not empty, and a pos outside 0 to 24 changes nothing. The case order must match
+     * onCreate and saveRewards.
      */
     public void updateRewards(int pos, int done){
         switch(pos){
